The event list decides what to show only when an adapter is set, and it reloads the selected day only when the activity holds no events. After the selected day changes, the list keeps the old day's events. Screens need a way to make the list reload and redraw the currently selected day on demand.

Today setAdapter is the only entry point that fills the list. It takes the activity's events from getEldEvents and reloads from selectedDayController only when that list is null or empty. When it does reload, it runs commonValidationPresenter.isEventsValid and stores the loaded list back with setEldEvents. Once the activity holds events, nothing in the view fetches the selected day again. Say the activity holds three events for one day and the user picks another day. Setting the adapter again still shows those three events, because the list is not empty. The only workaround a caller has is to clear the activity's list and then reset the adapter, which rebuilds the adapter binding for no reason.

I want a public method that always reloads the selected day, validates it, stores it on the activity, and redraws through showEvents with the separator rows from addHeaderRecords. The load, validate and store steps are exactly what setAdapter does in its empty-list branch. I will move them into one private helper that returns the loaded list, and setAdapter and the new method will both call it. That way validation always runs before the list is stored, on both paths. I considered making setAdapter call the public method, but that would change how setAdapter behaves when given a null adapter, so I keep its flow as it is.

The new method returns early when no adapter is set. showEvents casts getAdapter() and calls loadEvents on it, so reloading before setAdapter would otherwise fail. setAdapter keeps its present behaviour for every input. It still prefers the activity's non-empty list, and it still reloads and stores the day when that list is null or empty. The activity's list still gets no separator rows. Only the copy given to the adapter has them, and the new method follows the same rule.

A test should check three things. With a non-empty activity list, the new method replaces that list with the selected day's events and the adapter receives them with separators. With no adapter set, the method changes nothing on the activity. And setAdapter still leaves a non-empty activity list untouched.

@@ -77,11 +77,7 @@
         // The activity's list takes priority; the selected day is reloaded only when that list is
         // null or empty.
         if (events == null || events.isEmpty()) {
-            events = selectedDayController.getSelectedDaysEvents();
-            // Validation runs before the list is stored on the activity, and its return value is
-            // not used here.
-            commonValidationPresenter.isEventsValid(events);
-            activity.setEldEvents(events);
+            events = loadSelectedDaysEvents(activity);
         }
 
         // The separator rows go only into the new list given to the adapter; the activity keeps
@@ -105,6 +101,26 @@
         // Returns null before any adapter is set; otherwise returns the adapter's list, including
         // separator rows.
         return adapter == null ? null : adapter.getEvents();
+    }
+
+    /**
+     * Replaces the activity's events with the selected day's events and redraws the list, for
+     * example after the selected day changes. Does nothing before an adapter is set.
+     */
+    public void reloadSelectedDay() {
+        if (getAdapter() == null) {
+            return;
+        }
+        showEvents(addHeaderRecords(loadSelectedDaysEvents((EldActivity) getContext())));
+    }
+
+    private List<EditableDutyStatusEvent> loadSelectedDaysEvents(EldActivity activity) {
+        List<EditableDutyStatusEvent> events = selectedDayController.getSelectedDaysEvents();
+        // Validation runs before the list is stored on the activity, and its return value is
+        // not used here.
+        commonValidationPresenter.isEventsValid(events);
+        activity.setEldEvents(events);
+        return events;
     }
 
     /**
